The football data tab is refreshed while a match is live, but every refresh throws away all the statistic rows and builds them again. Nothing tells the viewer which numbers have just moved. If the tab's view is torn down and rebuilt, it shows the "no data" placeholder or an outdated set until the next load.

Rows should stay in place across refreshes. A home or away value that differs from the one shown before should flash briefly, and a rebuilt tab should show the newest statistics at once. Texts, bars, row order and the placeholder stay as they are.

The class comment says the activity loads the situation every 30 s and hands the statistics to `setData`. So this method is not a one-off draw but the heart of a live view. At present it treats every call as the first one: it empties `jishuViews`, filters the list down to types that `MatchEventType` knows, and inflates a new `ViewStatisicsItemBinding` for each entry. Whatever was on screen a moment ago is gone before the new numbers are written.

That has two consequences for the viewer. The first is that a change is invisible as a change. If one number out of a column of them goes up, the tab simply contains a different digit, and only somebody who remembers the old one notices. The second is that the row views have no continuity: accessibility focus resting on a row, for example, is lost with the view it rested on, even when not a single value is different.

There is also a gap in what the fragment remembers. `pending` is assigned only in the branch where the fragment has no view, and `initView` draws from it. Once a view exists, the statistics are drawn and not kept. If that view is later destroyed while the fragment lives on, the new view starts from `pending` again, which, unless a list arrived between the two views, is either null or a list that arrived before the first view did. Null means the placeholder, and the early list means old numbers. Both last until the next load delivers something.

These belong together, because telling what moved requires knowing what was there before. So I replace `pending` with `latest`, which holds the statistics most recently handed to `setData` whether or not a view exists. At the top of `setData` I take the old value as `previous`, store the new one, and only then return early if there is nothing to draw into. `initView` calls `setData(latest)`, so it always draws the newest list.

For continuity I keep the row bindings in a list, `rows`, in the same order as they stand in `jishuViews`. Each call walks the filtered statistics by index, takes the existing row at that index, and inflates a new one only when the list has grown. Surplus rows are removed from the bottom first. The title is still set on every pass, so a row that served one statistic can serve another if the list shifts.

The obvious alternative is a map from event type to row. I decide against it because the present code draws one row per list entry, in list order, and never requires types to be unique. A map would merge two entries of the same type and would need extra work to keep the order. Reuse by position gives the same rows in the same order as now, whatever the list contains.

Comparison is a different matter from reuse, and there the type is the right key. If a new statistic appears near the top, every row below it moves down by one, and comparing by position would set half the tab flashing for nothing. So for each statistic I collect the entries of `previous` with the same type and ask whether the value is missing among theirs. When the type was not there before, nothing flashes, because there is no earlier number to differ from. For repeated types the check is deliberately lenient: a value equal to any earlier entry of that type counts as unmoved.

Take a statistic with home 3 and away 5, followed by a refresh with home 4 and away 5. The present lines clear the container, inflate a new row and write "4" and "5". With the new lines the same row stays, the texts again become "4" and "5", the home number flashes because 4 is not among the earlier values, and the away number does not. A null value counts as 0 on both sides of the comparison, so going from null to 0 is no change, while 0 to 1 is.

Now take the rebuilt view. Say the list arrives while the view exists, is drawn, and the view is then destroyed and created again. At present `pending` is still null, so `setData(null)` filters to an empty list and the placeholder appears. With `latest` the same list is drawn straight away. In that call `previous` and `statistics` are the same list, so every value is found and nothing flashes, which is right because nothing has moved.

For the signal itself I consider bold text or a colour that stays until the next refresh. Either would depend on how the row layout styles its numbers, and undoing it means knowing the original style. A fade from low opacity back to full needs neither and ends in the state the number normally has; it does assume the layout gives the numbers full opacity, which is probably so. The cost is that somebody who looks at the tab only after the fade misses it. I do not animate the bars, because their proportions should be correct as soon as `setData` returns.

Reused views make one precaution necessary. A second call can come while a flash is still running, since `updateData` can ask for fresh data at any time. The helper therefore cancels any running animation and restores full opacity before deciding whether to start another one, so a number cannot be left half transparent or carry a flash over to a different statistic.

Dropping `removeAllViews` from `setData` needs some care too. If the layout contains any child inside `jishuViews` by default, that call also clears it on the first draw. I move the clearing to `initView`, so each new view starts with an empty container and `rows` matches its children. The bindings belong to one view only, so `onDestroyView` empties `rows`; otherwise a new view would be handed rows attached to the old one. It calls super first and does not touch `binding`, so it does not matter whether the base class has released that by then.

Callers see no difference in the interface. The activity passes `it.statistics` to `setData`, and that signature stays as it is, null included. An empty or null list still hides the statistics block and shows the placeholder, after the rows have been trimmed to none. It also becomes the new `latest`, so the list after it is drawn without any flashes. I accept that, because with the placeholder on screen there are no earlier numbers for the viewer to compare with.

A test should call `setData` twice with the same types and check that the child views of `jishuViews` are the same instances while the texts are new. It should also cover a shorter second list, a longer one, and two entries of the same type, checking count and order each time. Right after a change from 3 to 4, the home number's alpha should be below 1 and the unchanged away number's alpha exactly 1, with animations held still. Finally, recreating the view after a draw should show the last list and not the placeholder.

@@ -19,7 +19,8 @@
 /**
  * The football data tab of GameVideoPlayActivity: both teams with their score, and one bar per
  * team statistic from /gz/live/situation. The activity loads the situation (every 30 s) and hands
- * the statistics to setData; updateData asks it for a fresh copy.
+ * the statistics to setData, which refreshes the rows in place and flashes the values that moved;
+ * updateData asks it for a fresh copy.
  */
 class FootballMatchDataFragment : BaseKgqFragment<LayoutFootballMatchDataBinding>() {
     private var mid = 0
@@ -31,8 +32,11 @@
     private var awayScore = 0
     private var mStatus = 0
 
-    /** Statistics that arrived before the view existed; drawn in initView. */
-    private var pending: List<FootDataModel.Statistic>? = null
+    /** The statistics last handed to setData, with or without a view; initView draws them. */
+    private var latest: List<FootDataModel.Statistic>? = null
+
+    /** The rows now in jishuViews, top to bottom; reused from one refresh to the next. */
+    private val rows = mutableListOf<ViewStatisicsItemBinding>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,34 +63,42 @@
         // A match that has not started (status 0) has no score yet.
         binding.homeScore.text = if (mStatus != 0) homeScore.toString() else "-"
         binding.awayScore.text = if (mStatus != 0) awayScore.toString() else "-"
-        setData(pending)
+        // From here on jishuViews holds exactly the views of rows.
+        binding.jishuViews.removeAllViews()
+        setData(latest)
     }
 
     /**
-     * Draws one row per statistic, named by its event type. With no statistics the placeholder
-     * shows instead.
+     * Shows one row per statistic, named by its event type. Rows already on screen are filled
+     * again rather than replaced, and a value that differs from the statistics handed over before
+     * flashes. With no statistics the placeholder shows instead.
      */
     fun setData(statistics: List<FootDataModel.Statistic>?) {
+        val previous = latest.orEmpty()
+        latest = statistics
         if (!isAdded || view == null) {
-            pending = statistics
             return
         }
-        binding.jishuViews.removeAllViews()
-        val rows = statistics.orEmpty().filter { MatchEventType.fromType(it.type ?: 0) != null }
-        if (rows.isEmpty()) {
+        val shown = statistics.orEmpty().filter { MatchEventType.fromType(it.type ?: 0) != null }
+        trimRows(shown.size)
+        if (shown.isEmpty()) {
             binding.linTeamStatisticsView.visibility = View.GONE
             binding.nullData.visibility = View.VISIBLE
             return
         }
         binding.linTeamStatisticsView.visibility = View.VISIBLE
         binding.nullData.visibility = View.GONE
-        rows.forEach { statistic ->
-            val item = ViewStatisicsItemBinding.inflate(layoutInflater, binding.jishuViews, true)
+        shown.forEachIndexed { index, statistic ->
+            val item = rows.getOrNull(index) ?: addRow()
             item.tvTitle.setText(MatchEventType.fromType(statistic.type ?: 0)!!.descRes)
             val home = statistic.home ?: 0
             val away = statistic.away ?: 0
             item.home.text = home.toString()
             item.away.text = away.toString()
+            // Compared by type, not by position: a new statistic may push the others down.
+            val before = previous.filter { it.type == statistic.type }
+            flash(item.home, hasMoved(before.map { it.home ?: 0 }, home))
+            flash(item.away, hasMoved(before.map { it.away ?: 0 }, away))
             // As in StatisticsItemView: each side's "No" part takes the opponent's value, and two
             // zeros show both bars empty.
             if (home == 0 && away == 0) {
@@ -103,6 +115,39 @@
         }
     }
 
+    /** Appends an empty row to jishuViews and to rows. */
+    private fun addRow(): ViewStatisicsItemBinding {
+        val item = ViewStatisicsItemBinding.inflate(layoutInflater, binding.jishuViews, true)
+        rows.add(item)
+        return item
+    }
+
+    /** Removes rows from the bottom until no more than count are left. */
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            val item = rows.removeAt(rows.lastIndex)
+            binding.jishuViews.removeView(item.root)
+        }
+    }
+
+    /** A statistic that was not there before has nothing to differ from, so it has not moved. */
+    private fun hasMoved(before: List<Int>, value: Int): Boolean {
+        return before.isNotEmpty() && value !in before
+    }
+
+    /**
+     * Fades a moved value back in from near transparency. A flash still running from the last
+     * refresh is ended first, as the row may now show another statistic.
+     */
+    private fun flash(value: View, moved: Boolean) {
+        value.animate().cancel()
+        value.alpha = 1f
+        if (moved) {
+            value.alpha = FLASH_FROM_ALPHA
+            value.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+        }
+    }
+
     /**
      * Re-requests the live situation through the activity's view model; the activity's dataFoot
      * observer passes the statistics back to setData.
@@ -116,7 +161,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that goes away; initView fills the next one from latest.
+        rows.clear()
+    }
+
     companion object {
+        /** Opacity at which the flash of a moved value starts. */
+        private const val FLASH_FROM_ALPHA = 0.2f
+
+        /** Time a moved value takes to fade back in. */
+        private const val FLASH_MILLIS = 800L
+
         fun newInstance(
             mid: Int,
             homeIcon: String,
